When a topic detail is read from JSON, a postTime that names no real moment is silently turned into a different one. 2023-02-30 10:00:00 becomes 2 March, and the all-zero 0000-00-00 00:00:00 becomes a day before year 1. The topic then shows, and writes back, a date nobody sent. Such a postTime should be treated like any other unreadable one: logged, left null, with the remaining keys still loaded. That includes 24:00:00 as a time of day. Real dates must give the same result as today in every time zone, and the written text must not change.

The reading side takes the postTime text, hands it to a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and stores whatever Date comes out. Its only defence is the catch for ParseException, which prints the stack trace and leaves the field null. That defence works for text that does not follow the pattern at all, but it never fires for text that has the right form and impossible numbers in it.

The cause is the formatter's default leniency, which the present comment even describes: out-of-range parts roll over, so month 13 becomes January of the following year. Nothing in the parse line turns that off. A lenient calendar treats each field as an offset to add up, which is handy for date arithmetic but wrong for data arriving from outside, because bad input comes out looking like good input.

Take 2023-02-30 10:00:00. Under the present lines it parses without complaint, and postTime becomes 2 March 2023 at 10:00. Under the new lines the same text raises ParseException inside the try, the trace is printed, and postTime stays null. The second outcome is honest: the record carries no usable time, and the field says so.

The all-zero text is the more interesting input, since 0000-00-00 00:00:00 is a common way for a database to say that no date is set. Today year 0 counts as 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back once more to 30 November. The pattern has no era, so serialize then writes 0002-11-30 00:00:00, and the next read takes that as AD 2. With the new lines the text is refused at the first read, postTime is null, and serialize leaves the key out because it only writes a non-null postTime.

The obvious remedy is a single setLenient(false) on the formatter that produces the Date. I don't want that, because of the time zone. The text carries no zone and is read in the JVM default one. In a zone with daylight saving, one hour each spring does not exist on the local clock, and a strict calendar refuses a time inside that hour just as it refuses 30 February.

That matters because the text is probably written by a server whose zone need not match the device's. A topic posted at 02:30 on a day when the device's zone jumps from 02:00 to 03:00 is a real post with a sound timestamp. Today it reads as 03:30 local time, which is a small and tolerable shift. Strict parsing in the local zone would drop it to null, so fixing one wrong value would break a right one, and only for some users on one day of the year.

So I separate the two questions. Whether the date and time exist is a calendar question, and I ask it of a strict formatter set to UTC, which has no skipped hours. Which instant the text means is a zone question, and I leave that to a second, lenient formatter in the default zone, exactly as now. Once the first has accepted the text, the only adjustment the second can still make for an ordinary modern timestamp is the daylight saving one it makes already.

Checking the ranges by hand would be another route: split the text, compare month with 1 to 12, work out the days of the month and the leap years. That repeats what the calendar class already knows and introduces its own ideas about which spellings are acceptable. Formatting the parsed Date again and comparing it with the input is no better, because 2024-3-1 9:05:00 parses today and would fail a comparison with its zero-padded form.

Using the same pattern for the check and for the real parse keeps the accepted spellings as they are. Single-digit parts still work. Text after the seconds is still ignored, since DateFormat.parse(String) matches from the start and does not insist on reaching the end, so 2024-03-01 10:00:00.500 continues to give ten o'clock. I leave that alone on purpose: dropping a fraction is a loss of precision that the field's comment already admits, whereas rolling over invents a date.

One input deserves a deliberate decision. 2024-03-01 24:00:00 is sometimes used for the end of a day, and today it rolls to midnight on 2 March. HH runs from 0 to 23, so the strict check refuses it and postTime becomes null. Our own writer uses the same HH and never produces 24, so text that serialize wrote for an ordinary date is unaffected. I prefer one plain rule to an exception for a single spelling, but whoever sends these records should be checked for it.

With three formatters needed across reading and writing, repeating the pattern and the locale invites them to drift apart. A small private method that builds a new formatter each time gives all of them the same definition. It also keeps the property the serialize comment insists on, that no instance is shared between threads, and the comment's reasoning moves there with it. The text written for a given Date does not change, because pattern, locale and default zone are the same.

For callers, null is not a new value here. The class comment already says that missing or JSON-null keys and unparsable text leave it. What changes is that some records which used to carry a bogus Date now carry none. Topic pages build their topicList by calling this deserialize for each entry, and the sheet activity loops over that list, so it still has to be checked that anything showing postTime copes with null. The cost is one extra formatter and parse per record, which I consider negligible beside parsing the JSON.

Three comments have to follow the behaviour. The class comment describes only a postTime that fails to parse, and should also cover a date that does not exist. The field comment should tell a reader what null can mean and that a skipped local hour still shifts. The comment about lenient roll-over at the parse line becomes false and has to go, with a new one stating why such text is refused.

A test should pin 2023-02-30 10:00:00, 2024-13-05 10:00:00, 0000-00-00 00:00:00 and 2024-03-01 24:00:00 to a null postTime while another key such as name still loads. It should also pin 2024-02-29 10:00:00 as accepted, since leap days are where a careless check goes wrong. Finally, with the default zone set to Europe/Berlin, 2024-03-31 02:30:00 should still yield 03:30 local time; that case is the one that fails if somebody later simplifies the two steps into one strict parse.

@@ -4,8 +4,8 @@
  * text and nests the cover image, activity detail, tag config and the three lists through their
  * own serialize methods. deserialize(String) parses the text and delegates to
  * deserialize(JsonObject), which reads each key into a fresh instance; missing or JSON-null keys
- * leave 0, false or null. A postTime that fails to parse is logged and left null while the other
- * keys still load.
+ * leave 0, false or null. A postTime that fails to parse, or that names a date or time of day that
+ * does not exist, is logged and left null while the other keys still load.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 话题详情
@@ -33,6 +34,11 @@
     /**
      * postTime travels as text in the pattern yyyy-MM-dd HH:mm:ss in the JVM default time zone, so
      * only whole seconds survive a round trip: a Date carrying 500 ms comes back without them.
+     * <p>
+     * When read, the text must name a real date and time of day. Text such as 2023-02-30 10:00:00
+     * or the all-zero 0000-00-00 00:00:00 leaves the field null, so null means that no time was
+     * sent or that the text sent was not a time. A real time that the default time zone skips for
+     * daylight saving is kept and moves forward by the skipped amount.
      */
     public Date postTime;
     public List<Api_SOCIAL_DomainInfo> domainInfoList;
@@ -65,6 +71,37 @@
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
     }
 
+    /**
+     * Builds the formatter for the postTime text, for writing as well as reading. A new
+     * SimpleDateFormat is built on each call, so no formatter instance is shared between threads;
+     * the fixed locale keeps the output from varying with the device's default locale.
+     */
+    private static SimpleDateFormat newPostTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
+
+    /**
+     * Reads a postTime text as a moment in the JVM default time zone. The pattern is matched from
+     * the start of the text and anything after the seconds is ignored.
+     *
+     * @throws ParseException if the text does not follow the pattern, or if it names a date or time
+     *                        of day that does not exist, for example month 13, 30 February, hour 24
+     *                        or year 0
+     */
+    private static Date parsePostTime(String text) throws ParseException {
+        // SimpleDateFormat is lenient by default and rolls out-of-range parts over into another
+        // date, so a strict formatter looks at the text first. It works in UTC, which skips no
+        // hours: a strict formatter in the default time zone would also refuse real times that
+        // fall into the hour skipped there when daylight saving starts.
+        SimpleDateFormat calendarCheck = newPostTimeFormat();
+        calendarCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendarCheck.setLenient(false);
+        calendarCheck.parse(text);
+        // The check only decides whether the text is acceptable; its result is in the wrong time
+        // zone. The value comes from a second, lenient formatter in the default time zone.
+        return newPostTimeFormat().parse(text);
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject jsonObj = new JsonObject();
@@ -81,10 +118,7 @@
             jsonObj.add("coverImage", this.coverImage.serialize());
         }
         if (this.postTime != null) {
-            // A new SimpleDateFormat is built on each call, so no formatter instance is shared
-            // between threads; the fixed locale keeps the output from varying with the device's
-            // default locale.
-            jsonObj.addProperty("postTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.postTime));
+            jsonObj.addProperty("postTime", newPostTimeFormat().format(this.postTime));
         }
         if (this.domainInfoList != null) {
             JsonArray jsonList = new JsonArray();
@@ -164,13 +198,13 @@
         JsonElement innerObj5 = jsonObj.get("postTime");
         if (innerObj5 != null && !innerObj5.isJsonNull()) {
             try {
-                // The pattern is matched from the start of the text, and SimpleDateFormat is
-                // lenient by default, so out-of-range parts roll over, for example month 13
-                // becoming January of the following year.
-                obj.postTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(innerObj5.getAsString());
+                // A date or time that does not exist is refused instead of rolling over into
+                // another day, month or year that nobody sent.
+                obj.postTime = parsePostTime(innerObj5.getAsString());
             } catch (ParseException e) {
-                // On ParseException the stack trace is printed and postTime stays null;
-                // deserialization carries on with the remaining keys instead of failing.
+                // Malformed text and impossible dates both end up here. The stack trace is printed
+                // and postTime stays null; deserialization carries on with the remaining keys
+                // instead of failing.
                 e.printStackTrace();
             }
         }
